The balance amount in the cash credit card is always set at the full large headline size. When the amount is long, the screen is narrow or the user has raised the system font size, it wraps onto a second line in the middle of the figure and is easy to misread.

The amount should stay on one line by getting smaller when it does not fit, down to 60 percent of its normal size. Below that it may wrap as it does today. Amounts that fit keep their current look, a partly cut-off figure must never appear, and what screen readers announce must not change.

The balance is a plain `Text` with `weight(1f)` and the fixed style `ZestTextStyle.headlineLarge`. The weight gives it whatever width the icon button leaves, and nothing in the call relates the size of the glyphs to that width. `softWrap` is left at its default, so an amount wider than its slot goes onto a second line. For a sum of money that is a poor result, because the reader sees two shorter groups of digits instead of one figure.

The trigger is the rendered width, not the number of characters. A longer currency format, a narrow window and a raised system font scale all lead to the same overflow. A rule based on the length of `uiModel.balanceAmount` would therefore guess wrong in many cases. The decision has to come from the measured text, and `Text` already reports that through `onTextLayout`.

I put this into a private composable, `BalanceText`, which takes over the `Text` call for the amount. It remembers a `scale` that starts at 1 and applies it to `headlineLarge`. After each layout it compares `multiParagraph.maxIntrinsicWidth`, the width the amount needs without wrapping, with the maximum width in the layout's constraints. The new scale follows from the ratio of the two, so one correction is normally enough.

Simpler options are worse here. Setting `maxLines = 1` with an ellipsis would hide digits, which is not acceptable for a balance. Choosing a smaller headline style for everyone would penalise the short amounts that fit today. Moving the button below the text would gain some width, but it would change the layout of the card and still leave very long amounts wrapping.

Take a slot of 600 pixels and an amount that needs 750 pixels at full size. Under the present lines it wraps. Under the new ones the first layout overflows, and the scale becomes 600 times 0.98 divided by 750, which is 0.784. If the width follows the font size proportionally, the next layout needs about 588 pixels, so it fits on one line.

The factor 0.98, `BALANCE_FIT_TARGET`, is there for a reason. Aiming at exactly the available width would leave the result at the mercy of rounding in the font metrics, and a fraction of a pixel too much would count as overflow again. Aiming slightly below means every overflow lowers the scale by at least two percent until it reaches the floor. The corrections therefore always end, even where the system scales large and small fonts by different factors.

Shrinking without a limit would be wrong, above all for users who raised the font size because they need it. `MIN_BALANCE_SCALE` stops the scale at 0.6. With the same 600 pixel slot and an amount that needs 1200 pixels, the ratio gives 0.49, which is raised to 0.6. The amount then needs about 720 pixels and still does not fit, so `softWrap` is switched on at the floor and the whole amount is shown on more than one line.

Above the floor `softWrap` is off, which keeps the row from jumping to two lines while the right size is being found. I prefer this to `maxLines = 1`, because a line break that is already part of the amount string would still be honoured. For an amount that fits at scale 1 the result looks as it does today: the same style, a single line and the same weighted width.

Turning wrapping off creates a new risk, though. A state change made during layout only takes effect in a later composition, so an overflowing amount could be drawn cut off for a frame. A truncated balance looks like a valid smaller balance, which is worse than showing nothing for that moment. `isClipped` records the condition, and `drawWithContent` skips drawing while it holds. At the floor it is never set, so text that wraps there is always drawn.

The size also has to recover. If the balance drops to a shorter amount, or the window becomes wider, a scale that only ever shrinks would leave the text needlessly small. When the needed width is under 95 percent of the available width, `BALANCE_REGROW_LIMIT`, the scale is worked out again and capped at 1. That limit is below the 0.98 target, so a freshly fitted amount does not immediately count as having room to spare, and the size does not swing back and forth.

The callback works from `laidOutScale`, the value captured in the composition that produced the layout, rather than reading `scale` again. If the same text were measured twice before the next composition, reading the state would apply the correction twice. An empty amount is harmless too: with a positive width the division gives infinity, which is capped at 1, and with zero width neither condition holds, so the scale stays as it is.

Scaling only `fontSize` would leave a small figure in a tall line, so `lineHeight` and `letterSpacing` follow it. Values in em are already relative to the font size and would shrink twice, and arithmetic on an unspecified `TextUnit` throws. The helper therefore multiplies only values in sp and returns the others untouched. I expect the headline style to define its font size in sp, as text styles on this platform normally do.

The modifier chain with the weight, the test tag and the semantics block is still supplied at the call site and passed through to the inner `Text`. `contentDescription` and the polite `liveRegion` therefore keep their values, and a change of scale alone gives a screen reader no new text. The comment at the top of the file says that neither composable keeps state of its own. That needs restating, because `BalanceText` now remembers its scale.

A UI test should place the card in a fixed width and read the text layout result of the node tagged `TAG_BALANCE_TEXT`. A short amount should have one line at the unscaled font size, and a moderately long one should have one line at a smaller size. An extreme one should wrap at 60 percent. Replacing a long amount with a short one should restore the full size, which guards the recovery path, and the content description should match the model in every case.

@@ -3,7 +3,8 @@
  * shows the balance and a chevron icon button. CashCreditInfo lays out the header and hands the
  * same ui model and click callback to the private BalanceCard. The card surface and the icon
  * button both call that one callback, so a tap on either starts the same action. All shown text
- * comes from the ui model, and neither composable keeps state of its own.
+ * comes from the ui model. The only state kept here belongs to BalanceText, which remembers how
+ * far it has shrunk the amount to keep it on one line.
  */
 package com.zendemex.core.cash.credits.card.ui.view
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.zendemex.core.cash.credits.card.ui.model.CashBalanceInfoUiModel
 import com.zendemex.core.topup.balance.card.R
 import com.zendemex.design.component.card.CardStyle
@@ -38,6 +46,17 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.alias.ZestAliasColor
+
+// The balance never gets smaller than this share of its normal size. At this size it may wrap.
+private const val MIN_BALANCE_SCALE = 0.6f
+
+// Share of the available width a resized balance aims for. Staying just below the full width keeps
+// rounding in the font metrics from causing another overflow.
+private const val BALANCE_FIT_TARGET = 0.98f
+
+// A shrunken balance grows again once it needs less than this share of the available width. It has
+// to stay below BALANCE_FIT_TARGET, or the size could swing back and forth.
+private const val BALANCE_REGROW_LIMIT = 0.95f
 
 @Composable
 fun CashCreditInfo(
@@ -96,7 +115,7 @@
         ) {
             // weight(1f) gives the balance text all the width the button leaves, which pushes the
             // button to the end of the row.
-            Text(
+            BalanceText(
                 text = uiModel.balanceAmount,
                 modifier = Modifier
                     .weight(1f)
@@ -108,8 +127,7 @@
                         // With a polite live region, an updated balance is announced when the
                         // screen reader is idle, without cutting off current speech.
                         liveRegion = LiveRegionMode.Polite
-                    },
-                style = ZestTextStyle.headlineLarge
+                    }
             )
             // The button shows only an icon, so uiModel.action gives it the spoken label.
             ZestIconButton(
@@ -127,3 +145,53 @@
         }
     }
 }
+
+/**
+ * Shows the balance on one line, shrinking it when it is wider than the space it is given. A
+ * balance that is still too wide at [MIN_BALANCE_SCALE] wraps instead.
+ */
+@Composable
+private fun BalanceText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var isClipped by remember { mutableStateOf(false) }
+    // The layout callback has to work from the scale its layout was made with, even if the state
+    // has already moved on.
+    val laidOutScale = scale
+
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent {
+            // A cut-off amount would read as a different balance, so it is not drawn at all until
+            // the next layout has the corrected size.
+            if (!isClipped) {
+                drawContent()
+            }
+        },
+        softWrap = laidOutScale <= MIN_BALANCE_SCALE,
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth.toFloat()
+            val neededWidth = result.multiParagraph.maxIntrinsicWidth
+            val overflows = neededWidth > availableWidth
+            val hasRoomToGrow = neededWidth < availableWidth * BALANCE_REGROW_LIMIT
+
+            isClipped = overflows && laidOutScale > MIN_BALANCE_SCALE
+            if (overflows || hasRoomToGrow) {
+                scale = (laidOutScale * availableWidth * BALANCE_FIT_TARGET / neededWidth)
+                    .coerceIn(MIN_BALANCE_SCALE, 1f)
+            }
+        },
+        style = ZestTextStyle.headlineLarge.scaledBy(laidOutScale)
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledIfSp(scale),
+    lineHeight = lineHeight.scaledIfSp(scale),
+    letterSpacing = letterSpacing.scaledIfSp(scale)
+)
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
